Once an ad failure hides the banner band, the screen that owns it cannot get it back: the band stays hidden and no new banner can be requested, short of building another one. Please give screens a public reloadAd() call that drops the current banner, asks for a new one and puts the band back to the visibility it had before the failure hid it. A band the screen had already hidden itself should stay hidden. The call should report whether a banner was obtained, and do nothing while the band is outside a window. Bands that never use it must behave as they do now.

Today a failure is final for this view. When onAdResult receives one of the eight listed codes it logs the error and calls setVisibility(GONE), and the comment above those cases says outright that nothing shows the view again. One failure, perhaps a brief loss of network, therefore costs the screen its banner for as long as that view lives. The method that fetches a banner, loadAd, is private, so the owner cannot ask for another one either.

loadAd is nearly ready for a second run. Its comment says it cancels any earlier ad before replacing it, and the code before the getBanner call logs the release. What it does not do is take the old ad view out of the container. A second run would leave the old banner in place and put the new one alongside it. It also leaves the visibility alone, so a banner fetched after a failure would sit inside a GONE container. Both gaps belong in loadAd, between releasing the old ad and asking for the next.

The entry point is a small public method, reloadAd, that calls loadAd and returns whether adView is set afterwards. I prefer this to retrying automatically inside onAdResult. The view knows nothing about how often a retry is reasonable, and a persistent error would turn into a loop of requests. It would also change what existing screens get. MilkRadioFragment finds its band by id and casts it to AdBannerBand, and that must go on working with no new calls.

For the visibility, simply setting VISIBLE on reload would be wrong, because a screen may have hidden the band for its own reasons. So the failure branch records the current visibility in restoreVisibility before hiding, but only if the band is not already GONE. The field starts as GONE, meaning there is nothing to undo. loadAd applies it only if the band is GONE at that moment, then resets it. If the owner has made the band visible again in the meantime, that choice stands.

Take a visible band that receives -300. Under the present lines it becomes GONE and stays so. Under the new lines it still becomes GONE, but restoreVisibility holds VISIBLE, and a later reloadAd on an attached band brings it back before the new banner is requested. Now take a band that the screen set to GONE before -300 arrives: nothing is recorded, restoreVisibility remains GONE, and reloading leaves it hidden. A code of -1000 matches no case, so it neither hides the band nor records anything. One case stays ambiguous: if the owner calls setVisibility(GONE) after a failure has already hidden the band, the two reasons look the same, and a reload will show it.

The order inside loadAd matters. Visibility is restored after the old request is cancelled and before the new banner is obtained, so a failure reported while the new ad is being set up can still hide the band. On the first load, during construction, removeAllViews has nothing to remove and restoreVisibility is GONE, so the visibility does not change. If the loader returns null on a reload, the old banner is gone and the band is back at its earlier visibility but empty, just as a new band is when no banner is available. The false result lets the owner decide what to do then.

reloadAd returns false without touching anything when getWindowToken() is null. Cancelling a request probably hangs on the view leaving its window, so a request started outside one could run with nothing to stop it. I use the window token because isAttachedToWindow needs a newer platform level, and the minimum level here would have to be checked. I also rely on cancelRequest to silence the old ad; whether the ad library can still deliver a late result after that should be checked.

Tests should pin down that a failure followed by a reload restores VISIBLE, and INVISIBLE where that was the earlier state, and that a band hidden by its owner stays GONE. They should also check that exactly one child remains after a successful reload, that a second failure hides the band again, and that a call on a detached band returns false and leaves its child alone.

@@ -17,6 +17,9 @@
 public class AdBannerBand extends AbsAdBannerView implements AdListner
 {
 	private AdView adView = null;
+	
+	// Visibility to go back to on the next load after a failure hid the view; GONE if there is none.
+	private int restoreVisibility = GONE;
 	
 	public AdBannerBand(Context context)
 	{
@@ -39,7 +42,27 @@
     }
     
     /**
+     * Drops the current banner and asks for a new one. If a failed ad has hidden the container,
+     * it gets back the visibility it had before; a container hidden by its owner stays hidden.
+     * Does nothing while the container is not attached to a window, because a request started
+     * there would not be cancelled by a detach.
+     * 
+     * @return true if a new banner was obtained, false if there was none or nothing was done
+     */
+    public boolean reloadAd()
+    {
+    	if (getWindowToken() == null)
+    	{
+    		return false;
+    	}
+    	
+    	loadAd();
+    	return adView != null;
+    }
+    
+    /**
      * Cancels any earlier ad before replacing it; when called from initView, adView is still null.
+     * The earlier ad view is removed and the hiding done by its failure is undone.
      * If the loader returns null, nothing is added and the container stays empty.
      */
     private void loadAd()
@@ -49,6 +72,15 @@
     		adView.cancelRequest();
     		MLog.debug("AdBannerBand", "resume", "release ad view");
 		}
+    	
+    	removeAllViews();
+    	
+    	// Done before the new ad can report, so that its own failure still hides the view.
+    	if (getVisibility() == GONE)
+    	{
+    		setVisibility(restoreVisibility);
+    	}
+    	restoreVisibility = GONE;
     	
     	adView = AdBannerLoader.getInstance().getBanner();
     	
@@ -84,7 +116,7 @@
 		switch (errorCode)
 		{		
 			// Only these eight codes hide the view. Any other code, including -1000, leaves it
-			// visible, and nothing here shows it again after it is hidden.
+			// visible. Once hidden, the view is shown again here only through reloadAd.
 			case -900:
 			case -700:
 			case -600:
@@ -94,6 +126,10 @@
 			case -200:
 			case -100:
 				MLog.error("AdBannerBand", "onFailedToReceive", "Failed loading advertisement");
+				if (getVisibility() != GONE)
+				{
+					restoreVisibility = getVisibility();
+				}
 				setVisibility(GONE);
 				break;				
 		}
